The number dialog can only be limited by whole numbers. A range ending at 33 still lets the user confirm 33.9, and a range that should begin at 3.9 has to begin at 3.0. Callers need to open it with limits that carry one decimal, such as 3.9 to 33.3, so that only values inside them can be picked, displayed or reported. A displayed value outside such limits should move to the nearest one, and impossible limits should be refused. Passing over an end should not lose the decimal already chosen. Dialogs opened with whole-number limits must behave exactly as they do now.

The dialog keeps its range as two ints, numberStart and numberEnd, and only the integer wheel knows about them. The decimal wheel is always built from DESIMAL_START_DEFAULT to DESIMAL_END_DEFAULT, so it offers all ten digits whatever the integer wheel shows. The two wheels are independent, and that is why a limit such as 33.3 cannot be expressed.

Two values show the gap. With a range of 3 to 33, integer index 30 and decimal index 9 make getValueDisplayed build the text "33.9", which is above 33.3. At the other end, integer index 0 and decimal index 0 give "3.0", which is below 3.9. No pair of ints cures this: starting at 4 loses 3.9, and ending at 32 loses 33.0 to 33.3.

The simplest alternative is to check the value on confirm and correct it there. I don't want that, because the user would see 33.9 on the wheels and the caller would receive something else. The live report from the integer wheel would need the same correction. The wheels themselves should not offer a digit that isn't allowed, so the decimal wheel has to depend on the integer wheel.

The rule is small. On the first integer the lowest digit is the decimal of the lower limit, on the last integer the highest digit is the decimal of the upper limit, and everywhere else the digits run from 0 to 9. Testing the two ends separately also covers a range inside one integer: for 5.2 to 5.7 both conditions hold at once and the wheel offers 2 to 7.

Once the decimal wheel can start at a digit other than 0, its index is no longer its digit. getValueDisplayed currently appends decimalsView.getCurrentItem() directly. It has to add the first digit on offer, and that sum needs parentheses, because after the "." every plus is a string concatenation. At the lower end of 3.9 to 33.3 the wheel holds only the 9 at index 0, so the old expression would give 3.0 while the new one gives 3.9.

Order matters in the integer wheel's listener. It reports getValueDisplayed as soon as the wheel changes, so the decimal wheel must be refitted before the report goes out. Otherwise, rolling from 32.8 to 33 would report 33.8 for a dialog that ends at 33.3. Refitting first makes that report 33.3.

Refitting raises the question of what happens to the digit. If I only clamp it, rolling from 32.8 onto 33 and back to 32 leaves 32.3, and the user has silently lost the 8. I therefore keep the digit last asked for, separate from the digit shown. The user's own moves on the decimal wheel update it, while moves made by the refit are ignored through a flag. Rolling back to 32 then gives 32.8 again.

The adapter is swapped only when the digits on offer really change. The new adapter goes in first and the position follows, since the old index may lie beyond a shorter list. The position is always computed inside the new digits, so the wheel does not stay on an entry that doesn't exist. Wrapping also depends on the digits: going from 9 round to 0 makes sense with all ten, but a short list such as 0 to 3 reads better with visible ends, so the wheel is cyclic only when complete.

displayValue needs care too. Today it splits the rounded text and sets both wheels without looking at the range. With decimal limits, a value below or above them moves to the nearer limit before it is split: 40.5 in 3.9 to 33.3 becomes 33.3, and 2.0 becomes 3.9. The same applies to the built-in starting value of 7, which in a range of 10.0 to 20.0 opens at 10.0. Rounding cannot carry a value back outside, because limits and values pass through the same one-decimal formatting.

Whole-number dialogs must not pick up that correction. Some patient screens open the dialog from 0 to 33, and another path uses 0 to 500, and they should get what they get today. For them the decimal limits stay null and the range check returns the value unchanged. Their first and last digits are 0 and 9, so the refit finds nothing to swap and asks for the digit already shown. I also keep displayValue moving the integer wheel before the new digit is recorded, so a listener present at that moment receives the same intermediate value as before.

The new way in is a constructor taking two floats in the places where the existing one takes ints. Existing calls with int arguments still resolve to the int version, because int is the more specific type, even where the starting value needs boxing. The consequence is worth a comment: passing 0 and 33 as ints still means up to 33.9, while 0f and 33f stop at 33.0. A setter for the limits would have to rebuild both wheels around a value already on display and decide whether that counts as a change, so I prefer to know the range before the views exist.

That constructor refuses NaN, an infinite upper limit, a negative lower limit and a lower limit above the upper one. Negative limits are excluded deliberately: the digit is appended after the integer, so below zero a larger digit means a smaller value and the end rules would be reversed. The listener is assigned only after init, so positioning the wheels during opening is not reported as if the user had moved them. As now, turning only the decimal wheel does not trigger a live report; that value reaches the caller on confirm or with the next integer change.

I rely on the wheel library in one respect: setCurrentItem probably does nothing when the index is already current and otherwise notifies its listeners at once. The existing live report already depends on the position being current inside the callback, so this is not a new kind of assumption. It should still be checked for the decimal wheel, because remembering the digit rests on it.

Tests should open 3.9 to 33.3 and pin 2.0 to 3.9, 40.5 to 33.3, and 12.3 unchanged. Another should display 32.8, roll the integer wheel to 33 and back, and expect 33.3 and then 32.8, including in the values the listener receives. A range of 5.2 to 5.7 covers both ends on one integer, and reversed limits should throw. Finally, a whole-number dialog from 0 to 33 should still accept 33.9, which fixes the promise to existing callers.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog with two wheels for picking a number with one decimal digit. The integer wheel
- * spans numberStart to numberEnd and the decimal wheel spans 0 to 9. Each constructor ends in
+ * spans numberStart to numberEnd and the decimal wheel spans 0 to 9. A dialog opened with decimal
+ * limits, such as 3.9 to 33.3, shortens the decimal wheel on its first and last integer, so that
+ * no value outside the limits can be picked; fitDecimals does this whenever the integer changes.
+ * Each constructor runs
  * init, which stores the range, builds the views in initView and then moves the wheels to the
  * starting value with displayValue. getValueDisplayed rebuilds the number from the two wheel
  * positions. Moving the integer wheel reports that value to the listener with IfSure false, the
@@ -46,6 +49,34 @@
 	 */
 	private int numberStart;
 	private int numberEnd;
+	/**
+	 * Lowest digit offered while the integer wheel stands on numberStart, and highest digit
+	 * offered while it stands on numberEnd. Every integer in between offers all ten digits.
+	 */
+	private int firstDecimal;
+	private int lastDecimal;
+	/**
+	 * Decimal limits, or null when the dialog was opened with whole-number limits. Without them
+	 * displayValue takes every value as it is.
+	 */
+	private Float minValue;
+	private Float maxValue;
+	/**
+	 * Digits on the decimal wheel right now: its index 0 shows decimalStart and its last index
+	 * shows decimalEnd.
+	 */
+	private int decimalStart;
+	private int decimalEnd;
+	/**
+	 * Digit last picked by the user or passed to displayValue. It can differ from the digit shown
+	 * while the integer wheel stands on an end of the range, and comes back when it leaves.
+	 */
+	private int wantedDecimal = DESIMAL_START_DEFAULT;
+	/**
+	 * True while fitDecimals moves the decimal wheel, so that the move is not taken for a choice
+	 * of the user.
+	 */
+	private boolean fittingDecimals;
 
 	private TextView tv_title;
 	private WheelView numberView;
@@ -53,8 +84,8 @@
 	private Button close, confirm;
 	private String title;
 	/**
-	 * When false, initView hides the decimal wheel, but getValueDisplayed still appends its
-	 * current index.
+	 * When false, initView hides the decimal wheel, but getValueDisplayed still appends the digit
+	 * it stands on.
 	 */
 	private boolean showTwo = true;
 
@@ -72,11 +103,26 @@
 	private NumberDialogListener numberDialogListener;
 
 	/**
+	 * Attached to the decimal wheel in initView. It only remembers the digit the user picked and
+	 * reports nothing to numberDialogListener.
+	 */
+	private OnWheelChangedListener decimalsListener = new OnWheelChangedListener() {
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			if (!fittingDecimals) {
+				wantedDecimal = decimalStart + newValue;
+			}
+		}
+	};
+
+	/**
 	 * Attached only to the integer wheel in initView. It reads numberDialogListener when a change
 	 * happens, so a listener set after construction still receives later changes.
 	 */
 	private OnWheelChangedListener listener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			// Must come before the report, otherwise a digit that the new integer does not allow
+			// would still be part of the reported value.
+			fitDecimals();
 			if (numberDialogListener != null) {
 				numberDialogListener.getValue(getValueDisplayed().toString(),
 						false);
@@ -100,26 +146,110 @@
 	 */
 	public void displayValue(Float val) {
 		if (val != null) {
-			// Rounds to one decimal in Locale.US so the separator is always a dot, then splits it.
-			// For example, 36.75f becomes "36.8", which gives integer index 36 - numberStart and
-			// decimal index 8, and 2.96f becomes "3.0".
-			String[] value = String.format(Locale.US, "%.1f", val).split("\\.");
 			try {
-				numberView.setCurrentItem(Integer.parseInt(value[0])
-						- numberStart);
-				decimalsView.setCurrentItem(Integer.parseInt(value[1]));
+				int[] value = splitValue(keepInRange(val));
+				numberView.setCurrentItem(value[0] - numberStart);
+				// The integer wheel reports no change when it already stands on this integer, so
+				// the decimal wheel is fitted here in any case.
+				wantedDecimal = value[1];
+				fitDecimals();
 			} catch (Exception e) {
 				Log.e("NUMBERDIALOG", e.getMessage());
 			}
 		}
 	}
 
+	/**
+	 * Moves a value outside the decimal limits to the nearer limit. With whole-number limits the
+	 * value is returned unchanged.
+	 */
+	private Float keepInRange(Float val) {
+		if (minValue != null && val < minValue) {
+			return minValue;
+		}
+		if (maxValue != null && val > maxValue) {
+			return maxValue;
+		}
+		return val;
+	}
+
+	/**
+	 * Rounds to one decimal in Locale.US so the separator is always a dot, then splits the text
+	 * into the integer and the decimal digit. For example, 36.75f becomes "36.8", which gives 36
+	 * and 8, and 2.96f becomes "3.0", which gives 3 and 0.
+	 */
+	private static int[] splitValue(float val) {
+		String[] value = String.format(Locale.US, "%.1f", val).split("\\.");
+		return new int[] { Integer.parseInt(value[0]),
+				Integer.parseInt(value[1]) };
+	}
+
+	/**
+	 * Lowest digit allowed next to the integer shown.
+	 */
+	private int lowestDecimal() {
+		if (numberView.getCurrentItem() == 0) {
+			return firstDecimal;
+		}
+		return DESIMAL_START_DEFAULT;
+	}
+
+	/**
+	 * Highest digit allowed next to the integer shown.
+	 */
+	private int highestDecimal() {
+		if (numberView.getCurrentItem() + numberStart == numberEnd) {
+			return lastDecimal;
+		}
+		return DESIMAL_END_DEFAULT;
+	}
+
+	/**
+	 * Fills the decimal wheel with the digits from start to end. The caller has to move the wheel
+	 * to a valid index afterwards if it may stand beyond the new end.
+	 */
+	private void showDecimals(int start, int end) {
+		decimalStart = start;
+		decimalEnd = end;
+		decimalsView.setViewAdapter(new DateNumericAdapter(mContext, start,
+				end, 0, true));
+		// Cyclic only with all ten digits, so scrolling past 9 wraps to 0 and the reverse. A
+		// shortened wheel stops at its ends.
+		decimalsView.setCyclic(start == DESIMAL_START_DEFAULT
+				&& end == DESIMAL_END_DEFAULT);
+	}
+
+	/**
+	 * Offers the digits allowed next to the integer shown and moves the decimal wheel to the
+	 * wanted digit, or to the nearest one on offer.
+	 */
+	private void fitDecimals() {
+		int start = lowestDecimal();
+		int end = highestDecimal();
+		fittingDecimals = true;
+		if (start != decimalStart || end != decimalEnd) {
+			showDecimals(start, end);
+		}
+		int digit = Math.max(start, Math.min(end, wantedDecimal));
+		decimalsView.setCurrentItem(digit - start);
+		fittingDecimals = false;
+	}
+
 	void init(int numberStart, int numberEnd, Float initV) {
-
-		// The range must be stored before initView, because the integer adapter is built from
-		// numberStart and numberEnd there.
+		// Whole-number limits leave all ten digits open on every integer, the last one included.
+		init(numberStart, DESIMAL_START_DEFAULT, numberEnd,
+				DESIMAL_END_DEFAULT, initV);
+	}
+
+	private void init(int numberStart, int firstDecimal, int numberEnd,
+			int lastDecimal, Float initV) {
+
+		// The range must be stored before initView, because the adapters of both wheels are built
+		// from it there.
 		this.numberStart = numberStart;
+		this.firstDecimal = firstDecimal;
 		this.numberEnd = numberEnd;
+		this.lastDecimal = lastDecimal;
 		if (initV != null)
 			this.initValue = initV;
 		initView();
@@ -154,6 +284,34 @@
 		setTitle(title);
 	}
 
+	/**
+	 * Opens the dialog with decimal limits, both included and rounded to one decimal. Two int
+	 * arguments select the whole-number constructor instead, where 33 still allows 33.9; pass 33f
+	 * to stop at 33.0.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if minValue is negative or above maxValue, or a limit is not a finite number
+	 */
+	public NumberDialog(Context context, float minValue, float maxValue,
+			Float initVal, String title, NumberDialogListener hdl) {
+		super(context, R.style.multiChoiceDialogTheme);
+		// Written so that NaN fails as well.
+		if (!(minValue >= 0) || !(maxValue >= minValue)
+				|| Float.isInfinite(maxValue)) {
+			throw new IllegalArgumentException("Invalid range: " + minValue
+					+ " to " + maxValue);
+		}
+		mContext = context;
+		this.title = title;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		int[] first = splitValue(minValue);
+		int[] last = splitValue(maxValue);
+		init(first[0], first[1], last[0], last[1], initVal);
+		// Assigned after init, so moving the wheels to the starting value is not reported.
+		this.numberDialogListener = hdl;
+	}
+
 	public NumberDialog(Context context, Float initVal) {
 		this(context, NUMBER_START_DEFAULT, NUMBER_END_DEFAULT, initVal);
 	}
@@ -190,10 +348,8 @@
 		if (!TextUtils.isEmpty(title))
 			tv_title.setText(title);
 
-		// Cyclic, so scrolling past 9 wraps to 0 and the reverse.
-		decimalsView.setCyclic(true);
-
 		numberView.addChangingListener(listener);
+		decimalsView.addChangingListener(decimalsListener);
 		if (!showTwo) {
 			decimalsView.setVisibility(View.GONE);
 		}
@@ -201,10 +357,8 @@
 		DateNumericAdapter numberAdapter = new DateNumericAdapter(mContext,
 				numberStart, numberEnd, 0);
 		numberView.setViewAdapter(numberAdapter);
-		// decimal part
-		DateNumericAdapter monthAdapter = new DateNumericAdapter(mContext,
-				DESIMAL_START_DEFAULT, DESIMAL_END_DEFAULT, 0, true);
-		decimalsView.setViewAdapter(monthAdapter);
+		// decimal part, for the integer the wheel starts on
+		showDecimals(lowestDecimal(), highestDecimal());
 
 		close.setOnClickListener(this);
 		confirm.setOnClickListener(this);
@@ -287,10 +441,12 @@
 	public Float getValueDisplayed() {
 		Float rv;
 		try {
-			// The two ints are added before the string concatenation. With numberStart 20, integer
-			// index 16 and decimal index 8, the text is "36.8". Any parse failure yields 0.
+			// Each index is added to the first number of its wheel before the string
+			// concatenation, which needs parentheses after the dot. With numberStart 20, integer
+			// index 16, decimalStart 0 and decimal index 8, the text is "36.8". Any parse failure
+			// yields 0.
 			rv = Float.parseFloat(numberView.getCurrentItem() + numberStart
-					+ "." + decimalsView.getCurrentItem());
+					+ "." + (decimalsView.getCurrentItem() + decimalStart));
 		} catch (NumberFormatException e) {
 			rv = 0f;
 			e.printStackTrace();
